The two settings-screen tests repeat their setup by hand. Each one opens the activity itself. The colour test runs the same click, idle and read-back sequence twice, for cancel and then for OK. The preference file name and the font colour key are spelled out as raw strings in several places. A new test could easily skip clearing the reload flag, or read the colour before the main looper has run. That would give a misleading result. Please consolidate the setup and the repeated dialog handling. Every existing check must stay exactly as strict as it is now.

Both test methods start by calling Robolectric.setupActivity(WallpaperSettings.class) and assigning the result to the settings field. Only the first one clears LiveWallpaperService.reload beforehand. That clearing is what makes its assertTrue on the flag meaningful. The colour test leaves the flag in whatever state an earlier test left it. That does no harm today, but a future test that copies the colour test's opening would quietly lose the guarantee. I want the screen opened in one place, with the flag cleared every time just before the activity is created.

A JUnit @Before method fits here. The fixture is the same for both tests: a freshly created WallpaperSettings with the reload flag reset right before onCreate runs. With the reset and the setup in that method, assertTrue(LiveWallpaperService.reload) in the first test still proves that onCreate set the flag. Nothing between the reset and the assertion can set it except the activity's creation. The comment explaining why the flag is cleared moves with the reset and is reworded, since it now serves any test rather than just one. The colour test gains the reset as well, and it does not depend on the flag, so this costs nothing. It needs one new import, org.junit.Before.

The second duplication sits in the colour test. It does the same thing twice. It drags to green and clicks a dialog button with performClick. It idles the main looper through shadowOf(Looper.getMainLooper()). Then it reads getInt("PREF_FONT_COLOR", 0) from the stored preferences. Only the button constant and the expected colour differ. The idle step matters: the dialog's button handling probably runs its listener through a posted message, so reading before idling could see stale data. I want that ordering in one helper. Then no future variant, such as a neutral button or a back press, can forget it. The helper takes the button constant, calls dragToGreen, clicks, idles, and returns the stored colour. The test then reads as two plain assertions: cancel yields Color.RED and OK yields Color.GREEN.

I considered a helper that takes the dialog rather than the button. Every caller would still have to call dragToGreen first, so the pairing would still be repeated. I also considered folding the assertion into the helper. That would hide the expected value, which is the point of each step, so the helper returns the colour and the test asserts it.

The third issue is the string literals. "wallpapersettings" appears once, inside stored(). "PREF_FONT_COLOR" appears three times: in the seeding put and in both reads. A typo in one of those reads would still compile. The test would then read the default 0 and fail in a confusing way, or seed one key and read another. I am adding two private constants, PREFS_NAME and FONT_COLOR, and using them wherever those strings appear. Their values are unchanged, so the tests still check the same file and key that the wallpaper service reads. PREF_UPD_FREQ and PREF_FOR_UPD_FREQ each appear once, and PREF_MEASURE_UNITS appears twice, in findPreference and in the read. Turning them into constants would only add noise, so they stay inline.

Take the cancel path as an example. Before: the test seeds FONT_COLOR with Color.RED, calls dragToGreen(), clicks BUTTON_NEGATIVE, idles, and reads Color.RED. After: storedColourAfterDragAndPress(DialogInterface.BUTTON_NEGATIVE) runs the same calls in the same order and returns Color.RED, which the test compares against Color.RED. For OK, the helper with BUTTON_POSITIVE returns whatever the dialog stored. That must be exactly Color.GREEN, as it is today.

The first test's defaults check ("120" and "360") and its list check (index 1 storing "imperial") run against the activity created in @Before. That activity is built the same way as before, so these checks see the same state. No assertion is dropped or loosened. The file's header comment still describes the behaviour accurately. The comment in the colour test about exact mapping with no rounding stays next to the OK assertion it explains.

One point needs care. The seeding of red has to happen after the activity exists, because stored() reaches the preferences through settings. With @Before running first, the seed line at the top of the colour test is still valid. It still writes after onCreate has put in its defaults, so red cannot be overwritten by a default before the drag.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,17 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperSettingsTest {
 
+    /** The preferences file the wallpaper service reads its settings from. */
+    private static final String PREFS_NAME = "wallpapersettings";
+    private static final String FONT_COLOR = "PREF_FONT_COLOR";
+
     private WallpaperSettings settings;
 
+    @Before
+    public void openSettings() {
+        // Cleared first, so a test asserting the flag proves that onCreate set it.
+        LiveWallpaperService.reload = false;
+        settings = Robolectric.setupActivity(WallpaperSettings.class);
+    }
+
     private SharedPreferences stored() {
-        return settings.getSharedPreferences("wallpapersettings", Context.MODE_PRIVATE);
+        return settings.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Test
     public void choicesLandInTheServicesPreferencesAndMarkTheWallpaperForReload() {
-        // Cleared first, so the assertion proves that onCreate set it.
-        LiveWallpaperService.reload = false;
-        settings = Robolectric.setupActivity(WallpaperSettings.class);
         assertTrue(LiveWallpaperService.reload);
         // Defaults are written when the screen is created, before anything is chosen.
         assertEquals("120", stored().getString("PREF_UPD_FREQ", null));
@@ -70,20 +79,23 @@
         return dialog;
     }
 
+    /** Drags to green, closes the dialog with the given button and reads back the stored colour. */
+    private int storedColourAfterDragAndPress(int button) {
+        dragToGreen().getButton(button).performClick();
+        // Let anything the click posted run before the preferences are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return stored().getInt(FONT_COLOR, 0);
+    }
+
     @Test
     public void colourDragStoredByOkAndCancelKeepsTheOldOne() {
-        settings = Robolectric.setupActivity(WallpaperSettings.class);
-        stored().edit().putInt("PREF_FONT_COLOR", Color.RED).commit();
+        stored().edit().putInt(FONT_COLOR, Color.RED).commit();
 
         // Cancel must discard the dragged colour, so red stays stored.
-        dragToGreen().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.RED, stored().getInt("PREF_FONT_COLOR", 0));
+        assertEquals(Color.RED, storedColourAfterDragAndPress(DialogInterface.BUTTON_NEGATIVE));
 
-        dragToGreen().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // OK must store exactly Color.GREEN, so the drag has to map onto that colour with no
         // rounding.
-        assertEquals(Color.GREEN, stored().getInt("PREF_FONT_COLOR", 0));
+        assertEquals(Color.GREEN, storedColourAfterDragAndPress(DialogInterface.BUTTON_POSITIVE));
     }
 }
